When the input for a video's details names the same element twice, decoding silently keeps the later value and drops the earlier one. Two different videoId values, for instance, yield an object that looks complete and gives no hint that the input contradicted itself. Such input should be refused. Decoding should fail with an IllegalArgumentException that says which element is repeated, whichever of the eight elements it is and even if both values agree. Input that names each element at most once, in any order, must decode as it does today, and the written form must not change.

The loop in a() asks input.v for the next index and switches on it. Each case reads a value into a local and then sets its bit in seen. Nothing looks at the bit before the value is stored. If an index comes up again, the local is overwritten and the OR into seen changes nothing, because the bit is already there. The mask handed to the VideoDetails constructor is therefore identical for a clean input and for one that contradicts itself.

Take an input that carries all eight elements with videoId "a1", followed by a second videoId "b2". Under the present lines the first eight passes bring seen to 255. The ninth pass lands in case 0 again, sets videoId to "b2", and 255 | 1 is still 255. The constructor gets "b2" and 255, and "a1" is gone. I think that is the worst outcome available: a title and thumbnail that may belong to one video end up next to the id of another, and nothing downstream can tell.

The information needed to catch this is already in seen, so I want to use it before the value is read. A small helper takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. For the same input, the first eight elements still bring the mask to 255. On the second videoId the bit is 1, 255 & 1 is 1, and decoding stops with "Element 'videoId' (index 0) appears more than once in the video details".

The order inside each case matters. Today the bit follows the read. If I kept that order, a repeated thumbnail would be fully decoded by ThumbnailsSerializer before being refused, and an error inside that second value would hide the real complaint. Marking first means the repeat is reported before its value is touched. The comment on seen says a bit is set once the element has been read, which would no longer be accurate, so it has to be reworded along with the description at the top.

I considered testing whether the local is already non-null instead of using the mask. That fails for musicVideoType, which is read through input.d with a cast and can probably be null legitimately. An explicit null followed by a string would pass such a test, although the element did come up twice. The bit 32 is set in both cases, so the mask gives the right answer for that element and for the others with one rule.

Another option is a single check straight after input.v, ahead of the switch. It is shorter, but index can be -1 there, or a number with no case. Java masks shift distances for an int to five bits, so 1 << -1 gives bit 31 and 1 << 32 gives bit 0. An index of 32 would then look like a repeated videoId. A range test would cure that, at the cost of stating the bounds a second time beside the switch. Calling the helper inside each case, with that case's own literal index, keeps it to indices 0 to 7, and it also replaces the handwritten masks from 1 to 128.

I also thought about keeping the first value, or tolerating a repeat whose value is equal. Keeping the first is as arbitrary as keeping the last. Tolerating equal values would need both to be decoded and compared, and for thumbnails that depends on how Thumbnails defines equality, which I would have to check. Refusing every repeat is one rule that can be explained in a sentence, and a well-formed object has no reason to repeat a name.

For the exception I choose IllegalArgumentException with the element's name in the text. The s6.n_2 exception that the default branch uses for an index outside 0–7 takes only the index, and reusing it would mix up an unknown element with a known one that came twice. Whoever handles failed decoding should probably be checked to see that it also covers an IllegalArgumentException. PlayerResponse selects this serializer through its annotation, so the failure surfaces wherever a player response is decoded.

The message needs the element names, and at present they stand only as literals in the m calls. A second copy for error texts could slip out of order and blame the wrong element. I would rather hold the names in one array in index order and register them from it in a loop. Every m call passes false today, so the loop can do the same, and the names and their order stay exactly as they are. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Absent elements need no new treatment. An input with everything except musicVideoType still ends with 223, since each of the other seven bits is added once. The order of elements does not matter either, because adding distinct bits gives the same mask in any sequence. The earlier values passed to input.d and input.o are always null now when those calls are reached, but I leave the arguments alone because the calls take them anyway and nothing is gained by altering them.

A refused input leaves a() by exception, so input.c is not reached. That matches what already happens for an index outside 0–7, so I see no need for separate cleanup. The mask is local to one call, so decoding two objects one after the other cannot make the second look like a repeat of the first.

A test should run over all eight elements, repeat each in turn, and expect the exception with that element's name in its text. It should include a repeat with equal values, and musicVideoType given first as null and then as a string. On the accepting side it should decode a full object in descriptor order and in a shuffled order and compare the fields. A check that the descriptor still carries the same eight names in the same positions would guard the shared array.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerResponse.VideoDetails from an eight-element input and writes one back. Its
- * indices run from 0 to 7 in the order of the m calls: seven strings and a "thumbnail" element
- * handled by ThumbnailsSerializer. a() switches on each index from input.v, stores the value in
- * its local and sets bit n in seen; b() lists the child serializers in the same order, and c()
+ * indices run from 0 to 7 in the order of ELEMENT_NAMES: seven strings and a "thumbnail" element
+ * handled by ThumbnailsSerializer. a() switches on each index from input.v, sets bit n in seen and
+ * stores the value in its local; an index that comes up a second time is rejected, so a value is
+ * never replaced by a later one. b() lists the child serializers in the same order, and c()
  * writes all eight back. The descriptor and c() call index 7 "thumbnail" while the local in a() is
  * named thumbnails.
  */
@@ -18,18 +19,27 @@
     public static final VideoDetailsSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
 
+    // Element names in index order. The static block registers them from here and markSeen() uses
+    // them to say which element an input repeats, so the two cannot drift apart. This has to stay
+    // above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "videoId",
+        "title",
+        "author",
+        "channelId",
+        "lengthSeconds",
+        "musicVideoType",
+        "viewCount",
+        "thumbnail"
+    };
+
     static {
         VideoDetailsSerializer videoDetailsSerializer = new VideoDetailsSerializer();
         INSTANCE = videoDetailsSerializer;
         w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.PlayerResponse.VideoDetails", videoDetailsSerializer, 8);
-        serialDesc.m("videoId", false);
-        serialDesc.m("title", false);
-        serialDesc.m("author", false);
-        serialDesc.m("channelId", false);
-        serialDesc.m("lengthSeconds", false);
-        serialDesc.m("musicVideoType", false);
-        serialDesc.m("viewCount", false);
-        serialDesc.m("thumbnail", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -42,7 +52,8 @@
         // its bit clear; for example, an input with everything except musicVideoType gives seen =
         // 255 − 32 = 223.
         int running = 1;
-        // bit n is set once element n has been read
+        // bit n is set when element n comes up, just before its value is read; a bit that is
+        // already set at that point means the input repeats the element
         int seen = 0;
         String videoId = null;
         String title = null;
@@ -63,38 +74,38 @@
                     // without a child serializer. Only musicVideoType at index 5 goes through
                     // n0_2.a with input.d and output.q, and it is the one string wrapped by
                     // p5.l_2.i in b().
+                    seen = markSeen(seen, 0);
                     videoId = input.f(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = input.f(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     author = input.f(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     channelId = input.f(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     lengthSeconds = input.f(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     musicVideoType = (String) input.d(serialDesc, 5, n0_2.a, musicVideoType);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     viewCount = input.f(serialDesc, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     // The thumbnail element uses input.o and output.y, and ThumbnailsSerializer
                     // appears unwrapped in b().
+                    seen = markSeen(seen, 7);
                     thumbnails = (Thumbnails) input.o(serialDesc, 7, ThumbnailsSerializer.INSTANCE, thumbnails);
-                    seen |= 128;
                     break;
                 default:
                     // Any index outside 0–7 throws s6.n_2, so an element added to the descriptor
@@ -104,6 +115,24 @@
         }
         input.c(serialDesc);
         return new PlayerResponse.VideoDetails(seen, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
+    }
+
+    /**
+     * Sets the bit of the element that is about to be read and returns the new mask.
+     *
+     * An element may come up only once. With two values for one element there is no telling which
+     * is meant, so the input is refused instead of letting the later value win. The bit is tested
+     * rather than the local, because musicVideoType may have been read as null.
+     *
+     * @throws IllegalArgumentException if the element has already come up in this input
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in the video details");
+        }
+        return seen | bit;
     }
 
     @Override
